When sending the SMS verification code fails, the listener only ever receives a bare code (501 for a transport failure, 503 for an unreadable reply) and the stock message for that code. The underlying cause is thrown away: the failure message from the URL-connection transport, the exception from the legacy SDK, and the JSON parse error are all dropped. That makes failures hard to tell apart during testing or support. Callers should be able to opt in to having the cause appended to the error message. By default nothing should change, so existing screens keep showing exactly the messages they show today.

The model has two transports behind one entry point. Both callbacks end in one of three outcomes: a parsed response, a 501 for a transport error, or a 503 when the JSON cannot be parsed. The 501 cases go through the private reportError(int, String, NetProgressDialog). It throws and catches an HttpException, builds a fresh GetActiveCodeResponse carrying only the code and message, stores it in the response field and hands it to the listener together with the dialog. The 503 cases do exactly the same thing, but inline inside each callback's JSONException handler. The comments beside them already say they are the same in effect as reportError with 503.

Every one of these paths throws away information. In the legacy callback, onError receives an HttpException e, and its comment says e is left to the base class. In the HttpURLConnection callback, onFailure receives a String message, and its comment says plainly that message is dropped. In both JSONException handlers, the caught e is never read. So the listener sees ResultConstant.getErrorMessage(501) or ResultConstant.getErrorMessage(503) and nothing else. When a code does not arrive, nobody can tell a timeout from a refused connection.

What I want is an opt-in switch on the model, setDetailedErrors(boolean). When it is on, the cause is appended to the error message. It is off by default. The one known caller creates the model and calls submitGetActiveCode(request, listener), and it never touches this switch. It therefore keeps receiving exactly the code and message it receives now. That matters because the message is probably shown to the user as is, and the stock Chinese texts should stay the default experience.

The natural place for the behaviour is reportError, since it is already the single place that turns a code and message into an error response. I give it a detail parameter between errorMsg and dialog. It computes the final message first. If detailedErrors is on and detail is non-null and not blank once trimmed, the message becomes errorMsg followed by a space and the trimmed detail in parentheses. Otherwise it is errorMsg unchanged. The rest of the method keeps its current shape: it throws HttpException with that message, catches it, sets the error code from HttpException.getCode() and the message from e.getMessage(), stores the response and calls the listener. The method is private, so changing its signature touches nobody outside the file.

The 503 handlers are where I need to be careful. I could thread the detail into each inline block separately, but that would duplicate the new formatting rule in two more places. The existing comments also already promise that these blocks match reportError. So each JSONException handler now calls GetActiveCodeModel.this.reportError(503, ResultConstant.getErrorMessage(503), e.getMessage(), progressDialog). With the switch off, the outcome is the same as today's inline code. A new GetActiveCodeResponse goes into the response field, its error code is set from HttpException.getCode() after an HttpException(503, …) is thrown, its message is the 503 text, and the listener gets it along with progressDialog. Only the route differs, and both comments get rewritten so they no longer describe an inline path.

For the transport errors, onFailure passes its message argument as the detail. onError passes e.getMessage(), but guards against e being null, since the signature does not promise a non-null exception and the current code never dereferences it. Both still call their super method first, exactly as now, so whatever the base classes do with the failure is untouched.

One edge case is a null errorMsg. ResultConstant.getErrorMessage probably always returns text for 501 and 503, but I have not confirmed that. If it returned null, plain concatenation would produce a message beginning with the word null. In that case I let the detail stand alone as the message. The other edge case is a detail that is empty or only whitespace, for example a failure message of "". Appending that would give a dangling pair of parentheses, so blank details are ignored and the stock message stays.

There is a question of when the switch is read. I read it inside reportError, at the moment a callback reports, not at submit time. That fits how the model already treats its listener field, which callbacks also read when they run. A caller that flips the switch between submit and failure gets the new setting, and the setter's comment says so. I also add isDetailedErrors() so a presenter can reflect the current setting. Both are small and belong to the same option.

Here are two examples. First, take the URL-connection transport failing with onFailure("connect timed out"), and call ResultConstant's 501 text M. Today the listener gets error code 501 and message M. With the switch off it still gets 501 and M. With the switch on it gets 501 and "M (connect timed out)". Second, take a reply body of "{oops" under the legacy transport. JSON.parseObject throws a JSONException. Today the listener gets 503 and ResultConstant's 503 text, call it N. With the switch on it gets 503 and N followed by fastjson's parse message in parentheses. Which exact words fastjson uses is its own business, and I do not rely on them.

I considered adding the cause as a separate field on the response instead of folding it into the message. GetActiveCodeResponse is defined elsewhere and shared with the parsing path through JSON.parseObject. Adding a client-only field there would widen a type that mirrors the server's body. Keeping the cause in the message needs no change outside this file, and it changes no protocol or stored format. I also considered making the flag a constructor argument. That would force the presenter to change or require a second constructor, whereas a setter leaves the existing construction line working as it is.

The comments need to follow the behaviour. The file's header currently says parse failures build their 503 response inline in each callback. That becomes untrue, so it now says both 501 and 503 go through reportError and mentions setDetailedErrors(true). The onError comment about e being left to the base class, and the onFailure comment saying message is dropped, are both rewritten to describe when the cause is appended. The reportError comment gains a sentence on the detail rule. The listener and response field comments stay as they are, because the field is still written before every listener call.

Nothing about the successful path changes. The parse of header and body, the empty-body case that still carries the header, the waiting text set in both onStart methods, and the empty onFinish in the HTTP callback are all left alone. The request building in submitGetActiveCode and the function name "GW.M.GET_SMSCODE" are untouched too.

A test should pin down three things. With the switch at its default, onFailure with any message and the JSONException path must produce exactly ResultConstant's 501 and 503 messages, with codes 501 and 503. With the switch on, a non-blank failure message must appear trimmed in parentheses after the stock text, while a blank one leaves the stock text alone. Finally, onError with a null exception must still report 501 without throwing, whichever way the switch is set.

@@ -3,9 +3,10 @@
  * GetActiveCodeResponse to the stored listener, along with the progress dialog.
  * AppContext.legacyMode chooses NiHttpSdk with GetActiveCodeDialogCallBack or HttpProvider with
  * GetActiveCodeHttpCallBack, and both set the same waiting text on start. Transport failures go
- * through the model's reportError as code 501. JSON parse failures build their 503 error response
- * inline in each callback. Every path writes the model's response field before calling the
- * listener, so the field holds the latest delivered result.
+ * through the model's reportError as code 501, and JSON parse failures as code 503. With
+ * setDetailedErrors(true) the error message also carries the transport or parse cause. Every path
+ * writes the model's response field before calling the listener, so the field holds the latest
+ * delivered result.
  */
 package com.qualatra.gw.model.smscode.getsms;
 
@@ -45,18 +46,48 @@
 	 * reply.
 	 */
 	private GetActiveCodeResponse response;
+	/**
+	 * When true, reportError appends the cause of a 501 or 503 to ResultConstant's message. Off by
+	 * default, so the listener sees only the stock message for the code.
+	 */
+	private boolean detailedErrors;
 
 	public GetActiveCodeModel(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Turns the cause detail in error messages on or off. The setting is read when a callback
+	 * reports an error, not when the request is submitted.
+	 */
+	public void setDetailedErrors(boolean detailedErrors) {
+		this.detailedErrors = detailedErrors;
+	}
+
+	/**
+	 * Whether error messages currently carry the transport or parse cause.
+	 */
+	public boolean isDetailedErrors() {
+		return detailedErrors;
+	}
+
+	/**
 	 * dialog is passed in because the callbacks own progressDialog. The error response carries
-	 * only a code and message, for example 501 with ResultConstant's message for it.
-	 */
-	private void reportError(int errorCode,String errorMsg,NetProgressDialog dialog){
+	 * only a code and message, for example 501 with ResultConstant's message for it. When
+	 * detailed errors are on and detail is not blank, the trimmed detail is appended to the
+	 * message in parentheses; otherwise the message is errorMsg unchanged.
+	 */
+	private void reportError(int errorCode,String errorMsg,String detail,NetProgressDialog dialog){
+		String message = errorMsg;
+		if(detailedErrors && detail!=null && detail.trim().length()>0){
+			if(errorMsg==null){
+				message = detail.trim();
+			} else {
+				message = errorMsg + " (" + detail.trim() + ")";
+			}
+		}
 		try {
-			throw new HttpException(errorCode,errorMsg);
+			throw new HttpException(errorCode,message);
 		} catch (HttpException e ) {
 			response = new GetActiveCodeResponse();
 			response.setErrorCode(HttpException.getCode());
@@ -114,26 +145,21 @@
 				GetActiveCodeModel.this.response.setHeader(header);
 				listener.onResult(GetActiveCodeModel.this.response, progressDialog);
 			} catch (JSONException e) {
-				// Same result as reportError with 503: a fresh response with only the error code
-				// and message, given to the listener along with progressDialog.
-				try {
-					throw new HttpException(503,ResultConstant.getErrorMessage(503));
-				} catch (HttpException e1) {
-					GetActiveCodeModel.this.response = new GetActiveCodeResponse();
-					GetActiveCodeModel.this.response.setErrorCode(HttpException.getCode());
-					GetActiveCodeModel.this.response.setErrorMsg(e1.getMessage());
-					listener.onResult(GetActiveCodeModel.this.response, progressDialog);
-				}
+				// A fresh response with only code 503 and its message, given to the listener along
+				// with progressDialog; the parse failure is the detail when detailed errors are on.
+				GetActiveCodeModel.this.reportError(503,ResultConstant.getErrorMessage(503),e.getMessage(),progressDialog);
 			}
 		}
 		
 		/**
-		 * Every transport error maps to 501. e is left to the base class.
+		 * Every transport error maps to 501. e still goes to the base class, and its message is
+		 * appended to the 501 message when detailed errors are on.
 		 */
 		@Override
 		public void onError(boolean success, Call call, Response response,HttpException e) {
 			super.onError(success,call, response, e);
-			GetActiveCodeModel.this.reportError(501,ResultConstant.getErrorMessage(501),progressDialog);
+			String detail = e==null ? null : e.getMessage();
+			GetActiveCodeModel.this.reportError(501,ResultConstant.getErrorMessage(501),detail,progressDialog);
 		}
 	}
 
@@ -174,25 +200,19 @@
 				GetActiveCodeModel.this.response.setHeader(header);
 				listener.onResult(GetActiveCodeModel.this.response, progressDialog);
 			} catch (JSONException e) {
-				// Inline 503 path, the same in effect as reportError with 503 and progressDialog.
-				try {
-					throw new HttpException(503,ResultConstant.getErrorMessage(503));
-				} catch (HttpException e1) {
-					GetActiveCodeModel.this.response = new GetActiveCodeResponse();
-					GetActiveCodeModel.this.response.setErrorCode(HttpException.getCode());
-					GetActiveCodeModel.this.response.setErrorMsg(e1.getMessage());
-					listener.onResult(GetActiveCodeModel.this.response, progressDialog);
-				}
+				// Same 503 path as the legacy callback, with the parse failure as detail.
+				GetActiveCodeModel.this.reportError(503,ResultConstant.getErrorMessage(503),e.getMessage(),progressDialog);
 			} 
 		}
 
 		/**
-		 * message is dropped. The listener only sees code 501 and ResultConstant's message for it.
+		 * The listener sees code 501 and ResultConstant's message for it, followed by message in
+		 * parentheses when detailed errors are on and message is not blank.
 		 */
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
-			GetActiveCodeModel.this.reportError(501,ResultConstant.getErrorMessage(501),progressDialog);
+			GetActiveCodeModel.this.reportError(501,ResultConstant.getErrorMessage(501),message,progressDialog);
 		}
 
 		/**
